A shipment row always puts the whole delivery message into its title, so one long notice can make the row tall and push the other shipments off the screen. Whoever creates the row should be able to choose how many lines a message shows at first, with an ellipsis when it is cut and a tap to open or close it. Rows that do not choose this stay as they are.

When there is a message, bindMessage shows titleView, colours it and assigns the complete text. Nothing in this code limits the height, so the row's size depends on how much someone wrote, unless the layout sets a limit of its own. If the layout does set one, this code gives the reader no way to open the rest. What is missing is a starting limit together with a way past it, because a plain cut would hide delivery information for good.

I make the limit a constructor parameter, collapsedMessageLines, which is null by default. A mutable property, in the manner of shipmentSelectionHelper, would also work. However, the limit could then be cleared between two binds, and titleView would keep the old maxLines and the old click listener. A value fixed for the holder's lifetime avoids that leftover state. The default keeps Kotlin construction with only a binding valid, and @JvmOverloads keeps the one-argument constructor for any Java code. ActionClickListener only casts to ShipmentViewHolder2 and reads shipmentSelectionHelper, which keeps its name and type.

Recycling is the main trap, since one holder shows many shipments. If the expanded flag lived in the holder, a row opened for one shipment could appear open for the next. I therefore keep the flag local to the setup that runs on each bind with a message, and that setup also replaces the click listener. The cost is that rebinding the same shipment closes its message again, which I accept as the predictable choice. A limit of zero or less makes no sense for a visible message, so the constructor rejects it with an IllegalArgumentException.

Take a message that wraps to five lines, in a layout with no limit of its own. Today titleView shows all five lines. With collapsedMessageLines set to 2, it shows two lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all five lines appear, and the second tap returns to two. With null, neither maxLines, ellipsize nor the click listener is touched, so the five lines show exactly as now. A one-line message with a limit of 2 looks the same before and after a tap.

Setting a click listener makes titleView take taps that might otherwise reach the row, which is one more reason to leave the behaviour off by default. It still has to be checked that the layout does not force titleView to a single line, because raising maxLines would probably not open the text then. Tests should pin down that maxLines goes from 2 to Int.MAX_VALUE and back over two taps, and that a second bind after one tap starts at 2 again. They should also check that a holder built with only a binding leaves maxLines alone, and that a limit of 0 is refused.

@@ -8,6 +8,7 @@
 
 import address.session.DmUiHelper as UiHelper
 import android.content.Context
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.CartHelper
 import app.checkout.slots.ShipmentSelectionHelper
@@ -19,9 +20,18 @@
 import `in`.dmart.dataprovider.model.slotSelection.fetchSlots.Shipment
 import app.errors.AppUtils
 
-class ShipmentViewHolder2(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.headerView) {
+/**
+ * collapsedMessageLines is the number of lines a message shows until it is tapped. With null the
+ * message is shown as the layout defines it and does not react to taps.
+ */
+class ShipmentViewHolder2 @JvmOverloads constructor(
+    val binding: ListItemBinding, private val collapsedMessageLines: Int? = null
+) : RecyclerView.ViewHolder(binding.headerView) {
     var shipmentSelectionHelper: ShipmentSelectionHelper? = null
     init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be positive"
+        }
         binding.headerView.context
     }
 
@@ -51,6 +61,24 @@
             ViewHelper.setRoundedBackground(titleView, message.messageColor, message.backgroundColor)
             titleView.text = text
             ViewHelper.applyTextColor(titleView, message.messageColor, 2131099847)
+            if (collapsedMessageLines != null) {
+                setUpMessageToggle(collapsedMessageLines)
+            }
+        }
+    }
+
+    /**
+     * Cuts the message to collapsedLines and lets a tap switch between the cut and the full text.
+     * Every bind starts cut, so a recycled row does not inherit the state of another shipment.
+     */
+    private fun setUpMessageToggle(collapsedLines: Int) {
+        val titleView = binding.titleView
+        var expanded = false
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.maxLines = collapsedLines
+        titleView.setOnClickListener {
+            expanded = !expanded
+            titleView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
         }
     }
 
